Saved barcodes always appear in the order they were saved, and nothing in the list lets a user change that order. The only workaround is deleting entries and scanning them again, which loses custom names along the way. The long-press menu on a barcode should also offer moving the entry up or down one place, or straight to the top or bottom. The new order must be stored so it survives a restart. Any checked rows should stay with their entries. Moves that cannot happen, such as moving the first entry up, should not be offered.

Right now the list order is fixed by the saved data. refreshList walks the JSON array held in barcodesJson from index 0 upward and appends one map per entry to items, and the adapter shows items as they are. The header comment spells out the consequence: a list position is also the JSON index. The long-press menu, inflated from the context_barlist resource, only offers Delete and Edit Name, and both are handled by listeners in other classes. Those listeners rewrite barcodesJson, commit it to the "ValteTix_barcodes" preferences under "extra_barcodes_data" and call refreshList. None of them change the order, so a barcode saved first stays first until it is deleted.

Reordering is a job for the fragment that owns the array, so the work belongs here. The simplest model is to move one entry from one index to another. I will add a public moveBarcode(from, to) that parses barcodesJson, copies the entries into an ArrayList in their current order, removes the one at from and inserts it at to, then builds a fresh JSONArray. A new array built from a list keeps the code independent of JSONArray.remove, which older platform versions lack. The delete path in the other listener probably builds a new array for the same reason, since it assigns from a separate newArr.

Writing the result back to preferences is the same three steps the listeners already do, so I will put them in a small saveBarcodes next to loadBarcodes. It uses the same preference file name, the same key and a synchronous commit, which matches the header's wording about committing. The stored format stays a plain JSON array of objects with the same four keys. Only the order of the objects changes, so anything reading the saved data later sees nothing new.

The menu entries need ids. The delete and edit items come from the resource, but I do not want to touch the menu XML from this class, so the move items are added in code with menu.add after the inflate. I will give them private constants in a small range around 0x4d01. Generated resource ids sit in the 0x7f package range, so these cannot collide with the inflated items. Another fragment in the same activity may add its own items in code, and onContextItemSelected is offered to each fragment in turn, so it still has to be checked that no such item probably uses the same small numbers.

The labels are plain English strings. There are no string resources for moving yet. Adding them means changing files outside this class, so I will leave a comment at the call noting that the texts should become resources. That is the one place where the new code departs from the R.string habit of the rest of the file, and I would rather flag it than invent resource names that may not exist.

In onCreateContextMenu, the position of the long-pressed row is already known as selMPos. I will add "Move to top" and "Move up" only when selMPos is greater than 0, and "Move down" and "Move to bottom" only when selMPos is less than items.size() - 1. The first row offers no upward move, the last offers no downward move, and a single-entry list offers neither. The existing early return while the search view is open also covers the new items. That matters, because a filtered view would probably break the position-equals-index rule the moves depend on.

onContextItemSelected gets four more branches in the same if/else chain as Delete and Edit. Each calls moveBarcode with selectedMenuPosition and a target: 0 for top, selectedMenuPosition - 1 for up, selectedMenuPosition + 1 for down, and items.size() - 1 for bottom. Each branch returns true even if moveBarcode does nothing. The item was ours either way, and returning false would pass the selection on to other fragments for no reason.

moveBarcode checks its arguments against the parsed array itself, not against items. If from or to falls outside 0 to length - 1, or the two are equal, it returns false without changing anything. It also returns false when activity is null, matching the null check the listeners make before touching preferences, and when barcodesJson is null. If parsing throws, the catch returns false and leaves barcodesJson untouched. Only after a successful rebuild does it assign the new string, save it and call refreshList, which clears items, refills them in the new order and notifies the adapter.

Checked rows need care. onActivityCreated sets CHOICE_MODE_MULTIPLE, and ListView keeps check state by position, not by entry. Since the adapter has no stable ids, a move would otherwise leave the check marks where they were, on different barcodes. After the refresh I will read isItemChecked for every row, move the flag at from to to with the same remove-and-insert step, and write the flags back with setItemChecked. The helper does nothing if getView() is null, so it cannot trip getListView before the list exists, and it bails out if either position falls outside items.

Take the demo seed, where nothing is saved yet: barcodesJson holds geo:12.345678,123.45678, then http://www.demo-site.example/, then 0123456789. Today a long press on the first row offers Delete and Edit Name only, and the order cannot change. With the change, "Move down" on position 0 calls moveBarcode(0, 1). The array becomes the http entry, then the geo entry, then 0123456789. That string is written to "extra_barcodes_data" and the list redraws with the web address first. Like a delete or rename, the first move stores the seeded list, which from then on counts as saved data.

A second case is "Move to bottom" on position 0 of that same demo list. The target is items.size() - 1, which is 2. The geo entry goes last, the other two shift up one place, and if the geo row was checked, the check mark follows it to row 2. "Move to top" on row 0 is never offered. If it were reached somehow, from equals to and nothing would be written.

One edge is a partial refresh. If refreshList fails partway through, items holds fewer rows than the JSON has entries. The bottom target is then items.size() - 1, which is still a valid JSON index. The entry moves to the last displayed place, not past entries the list could not show. That seems the least surprising result, and the bounds check against the real array length keeps it safe. Rename and delete keep their meaning after a move, because refreshList rebuilds items in the new array order and the position-equals-index rule still holds.

The class comment describes the list's options, and the header comment describes how the array gets rewritten. I will extend both so they mention moving, and note in the header that the fragment writes the reordered array back itself instead of going through a listener. The comments on the position doubling as the JSON index stay true.

A test should pin down the following. moveBarcode(0, 2) on a three-entry array yields the order 1, 2, 0 both in barcodesJson and in the stored preference. Out-of-range and equal indices return false and leave the string byte for byte the same. Malformed JSON returns false without writing. The context menu omits the upward items on row 0 and the downward items on the last row. A checked row stays checked after it moves.

@@ -4,7 +4,9 @@
  * builds the adapter over items, loads the JSON, seeds three demo entries if nothing is saved, and
  * fills the list. Delete and rename dialogs hand this fragment to listeners that rewrite
  * barcodesJson, commit it back to preferences and call refreshList. Because refreshList adds
- * entries in array order, a list position is also the JSON index those listeners edit.
+ * entries in array order, a list position is also the JSON index those listeners edit. The move
+ * entries of the context menu reorder that same array here in the fragment, commit it the same
+ * way and refresh, so the new order is the one stored and shown.
  */
 package app.valtetix.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * Shows the list of saved barcodes.
- * Long-press for options like Delete and Edit Name.
+ * Long-press for options like Delete, Edit Name and moving an entry up or down.
  */
 public final class BarcodeListFragment extends ListFragment {
     /**
@@ -58,6 +61,15 @@
      * onActivityCreated.
      */
     public String barcodesJson;
+
+    /**
+     * Ids of the move entries added to the context menu in code. They lie outside the resource id
+     * range, so they can't clash with the items inflated from context_barlist.
+     */
+    private static final int MENU_MOVE_TOP = 0x4d01;
+    private static final int MENU_MOVE_UP = 0x4d02;
+    private static final int MENU_MOVE_DOWN = 0x4d03;
+    private static final int MENU_MOVE_BOTTOM = 0x4d04;
 
     public BarcodeListFragment() {
         // No-op
@@ -95,6 +107,65 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Ignore
+        }
+    }
+
+    /** Write the current barcodes JSON string back to SharedPreferences */
+    public final void saveBarcodes() {
+        SharedPreferences pref = activity.getSharedPreferences("ValteTix_barcodes", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("extra_barcodes_data", barcodesJson);
+        editor.commit();
+    }
+
+    /**
+     * Move the saved barcode at JSON index from to JSON index to, store the new order and
+     * refresh the list. Returns false and changes nothing if the move is not possible.
+     */
+    public final boolean moveBarcode(int from, int to) {
+        if (activity == null || barcodesJson == null) return false;
+        try {
+            JSONArray jsArr = new JSONArray(barcodesJson);
+            int count = jsArr.length();
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+            // Collect the entries in their current order, then take the chosen one out and put
+            // it back at its new place.
+            ArrayList<Object> entries = new ArrayList<>();
+            for (int i = 0; i < count; ++i) {
+                entries.add(jsArr.get(i));
+            }
+            entries.add(to, entries.remove(from));
+            JSONArray newArr = new JSONArray();
+            for (Object entry : entries) {
+                newArr.put(entry);
+            }
+            barcodesJson = newArr.toString();
+        } catch (Exception e) {
+            // Leave the stored order untouched if the JSON can't be read.
+            return false;
+        }
+        saveBarcodes();
+        refreshList();
+        moveCheckedState(from, to);
+        return true;
+    }
+
+    /**
+     * The list keeps check marks by position, so carry the checked state of the moved row along
+     * with it instead of leaving it on whichever entry now sits in the old place.
+     */
+    private void moveCheckedState(int from, int to) {
+        if (getView() == null) return;
+        int count = items.size();
+        if (from >= count || to >= count) return;
+        ListView list = getListView();
+        ArrayList<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            checked.add(list.isItemChecked(i));
+        }
+        checked.add(to, checked.remove(from));
+        for (int i = 0; i < count; ++i) {
+            list.setItemChecked(i, checked.get(i));
         }
     }
 
@@ -186,6 +257,19 @@
                         .create()
                         .show();
                 return true;
+            } else if (item.getItemId() == MENU_MOVE_TOP) {
+                // The move entries are ours even when nothing moves, so they are always consumed.
+                moveBarcode(selectedMenuPosition, 0);
+                return true;
+            } else if (item.getItemId() == MENU_MOVE_UP) {
+                moveBarcode(selectedMenuPosition, selectedMenuPosition - 1);
+                return true;
+            } else if (item.getItemId() == MENU_MOVE_DOWN) {
+                moveBarcode(selectedMenuPosition, selectedMenuPosition + 1);
+                return true;
+            } else if (item.getItemId() == MENU_MOVE_BOTTOM) {
+                moveBarcode(selectedMenuPosition, items.size() - 1);
+                return true;
             }
         }
         return super.onContextItemSelected(item);
@@ -206,6 +290,16 @@
             MenuInflater inflater = activity.getMenuInflater();
             menu.setHeaderTitle(items.get(selMPos).get("format_name"));
             inflater.inflate(R.menu.context_barlist, menu);
+            // Move entries are offered only where the move is possible. The texts should become
+            // string resources once they exist.
+            if (selMPos > 0) {
+                menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+            }
+            if (selMPos < items.size() - 1) {
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+            }
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
